On the evaluation screen a preset label cannot be taken back: tapping a selected label again does nothing, so the user has to find and delete its text by hand. Also, when a new label rules out one already chosen, the old text is removed by plain substring search, which can mangle other words that contain the same characters.

A second tap should deselect the label and take its text out of the comment. In both cases every comma-separated piece that is that label's text should go, and the user's other text must stay intact.

The screen keeps two things in step: the select flag on each label and the comma-separated text in etContent. Tapping a label sets its flag and appends its text, and any change to the text brings the flags back in line with it. What is missing is the opposite move from the label side. Both click listeners return at once when item.select is already true, so a tap on a highlighted label has no effect.

That makes a mis-tap awkward to undo. The user can delete the label's words from the comment, or pick a label that happens to conflict with it, but neither is what a person expects from a highlighted chip. A second tap clearing it is the natural gesture, and the listener already has the right branch for it; it just leaves without doing anything.

Adding that gesture means removing a label's text from the comment, and the listeners already do so for conflicting labels. So I look at that removal before reusing it. It finds the first place where badItem.entry occurs anywhere in the buffer, deletes the next comma after it, then deletes the matched characters. Nothing checks that the match is a whole piece between commas.

Take the comment "Slow reply,Slow", where "Slow" is a selected label, and let the user tap "Good", which excludes it. The present lines add a comma, giving "Slow reply,Slow,". The search matches at index 0, inside the user's own words. The comma at index 10 goes, then characters 0 to 4, which leaves " replySlow,". After "Good" is appended and the outer commas are trimmed, the comment reads " replySlow,Good".

The damage goes beyond looks. The user's phrase is cut, the label that should have left is still glued to it, and if "Slow reply" is itself a selected label, its piece no longer exists, so it would lose its selection at the next sync. Building the second tap on this removal would make the fault much easier to reach, so both need to be solved together.

The text is a list of pieces separated by commas, so I want removal to work on pieces. Splitting on the comma, dropping the pieces that equal the label and joining the rest gives "Slow reply," for the same input, and then "Slow reply,Good" once the new label is appended. The user's phrase survives and the separators need no index arithmetic, because joining puts them back.

A smaller fix would be to keep the index search and test the characters on both sides of each match. I decide against it: it needs a loop to move past false matches, special handling at the start and end of the text, and the same careful deletion order as now. All of that would exist to imitate what splitting on the comma already says directly.

I compare pieces after trimming both sides. The sync that follows a text change probably trims the whole text before matching, so a comment of "Slow " with a trailing space can still belong to a selected label. An untrimmed comparison would then clear the flag and leave the word behind. Pieces that stay are not trimmed or otherwise altered, so the user's own spacing is kept.

Removing every matching piece, not just the first, is also deliberate. If someone has typed the label's text a second time, leaving one copy would show the words in the comment while the label is no longer highlighted, and another tap would append yet another copy. With all of them gone, the flag and the text agree. This does change the conflict case for repeated text, so the request has to say so.

The conflict path should otherwise give what it gives today. I therefore keep its order: first make sure the text ends with a comma, then remove the conflicting labels, then append the new one. With "Slow,Late" and "Good" excluding "Slow", the present lines go through "Slow,Late," and "Late," to "Late,Good", and the new ones pass through the same values. When nothing conflicts, the text is not split at all. An empty comment still starts as "," and ends as "Good".

The two listeners hold the same conflict loop with the adapters swapped, so I move it into one private function that takes the adapter, the ids and the text, and returns the text without the excluded labels. Keeping two copies would mean correcting the same removal twice. Matching by entry_id and clearing the flag before notifying the row stay as they are, including the conversion of each id with toInt.

For the second tap, one function serves both lists. It clears the flag, refreshes the row, rewrites the comment without the label and puts the caret at the end. Clearing the flag before the text is set matters, because setting the text triggers the sync, which should find the label already deselected. The caret is safe: removal never lengthens the text, so the end of the result is a valid position. With "Slow,Late", a second tap on "Late" leaves "Slow", where today the comment does not change.

Some comments have to follow. The one saying that a second tap does nothing becomes false, and so does the remark in the second listener about items named badItem, since that name goes away with the loop. The file's opening description should mention that a label can be taken out again. Nothing changes for the code that opens the screen: ProgramDetailActivity passes tagNav, commentType and id extras, and none of these lines reads them.

A test should pin the removal down by its results: "Slow reply,Slow" without "Slow" gives "Slow reply", "Slow,Late" without "Slow" gives "Late", a lone "Slow " gives an empty string, and "Slow,Late,Slow" gives "Late". On the screen, it should tap a label twice in each list and check that both the flag and the text are back where they began, then select a label that excludes another and check that a longer phrase containing the excluded word is untouched.

@@ -4,8 +4,9 @@
  * two label lists and their listeners, and asks the presenter for label entries; the presenter
  * answers through updateQueryZTEntryListSuc, which fills a "good" adapter (entry point 1) and a
  * "bad" adapter (entry point 3). The labels' select flags and the comma-separated text in
- * etContent are shared state: clicking a label rewrites the text, and each text change re-syncs
- * the flags from the text. submit collects the selected label ids for the upload, and
+ * etContent are shared state: tapping a label adds its text, tapping it again takes the text out,
+ * and each text change re-syncs the flags from the text. Taking a label out only touches whole
+ * pieces between commas. submit collects the selected label ids for the upload, and
  * uploadZTCommentSuc closes the screen.
  */
 package com.zenvevel.baku.mvp.ui.activity
@@ -121,12 +122,13 @@
         listViewGood.adapter = adapterFlexLabelGood
         listViewGood.isNestedScrollingEnabled = false
 
-        // 选中标签时取消与其互斥的已选标签，并把标签文字追加到评价内容
+        // 选中标签时取消与其互斥的已选标签，并把标签文字追加到评价内容；再次点击则取消选中并移除其文字
         adapterFlexLabelGood.setOnItemClickListener { adapter, view, position ->
             val item = adapterFlexLabelGood.data[position]
-            // A second tap on a selected label does nothing; a label loses its selection only
-            // through a conflicting label or an edit of the text.
+            // A second tap takes the label back; a conflicting label or an edit of the text can
+            // also end its selection.
             if (item.select) {
+                deselectLabel(adapterFlexLabelGood, position)
                 return@setOnItemClickListener
             }
             item.select = true
@@ -136,31 +138,13 @@
             // dropped, so "4,,7" gives ["4", "7"].
             val entryNotChooseIdsList =
                 item.entry_not_choose_ids.split(",").filter { it.trim().isNotBlank() }
-            val sb = StringBuilder()
             val contentStr = etContent.text.toString()
             // Makes sure the text ends with a comma before more labels are added, so "Slow"
             // becomes "Slow,".
-            sb.append(contentStr).let { if (!contentStr.endsWith(",")) it.append(",") }
-            entryNotChooseIdsList.forEach { entryId ->
-                adapterFlexLabelBad.data.forEachIndexed { index, badItem ->
-                    if (entryId.toInt() == badItem.entry_id && badItem.select) {
-                        badItem.select = false
-                        adapterFlexLabelBad.notifyItemChanged(index)
-                        // Removes the first occurrence of the conflicting label's text and the
-                        // first comma after it. The comma goes first so that the start and end
-                        // indexes still point at the label text: "Slow,Late," loses the comma at
-                        // index 4, then characters 0 to 4, giving "Late,".
-                        if (sb.contains(badItem.entry)) {
-                            val subStartIndex = sb.indexOf(badItem.entry)
-                            val subEndIndex = subStartIndex + badItem.entry.length
-                            if (sb.indexOf(",", startIndex = subEndIndex) != -1) {
-                                sb.deleteCharAt(sb.indexOf(",", startIndex = subEndIndex))
-                            }
-                            sb.delete(subStartIndex, subEndIndex)
-                        }
-                    }
-                }
-            }
+            val baseStr = if (contentStr.endsWith(",")) contentStr else "$contentStr,"
+            val sb = StringBuilder(
+                deselectConflicts(adapterFlexLabelBad, entryNotChooseIdsList, baseStr)
+            )
             // Appends the new label, then trims the commas at both ends: empty text gives "," then
             // ",Good," and finally "Good".
             sb.append(item.entry).append(",")
@@ -193,10 +177,11 @@
         listViewBad.isNestedScrollingEnabled = false
 
         // Mirrors the good-list listener. Here the conflicting ids are checked against the good
-        // adapter, so the items named badItem are good labels.
+        // adapter.
         adapterFlexLabelBad.setOnItemClickListener { adapter, view, position ->
             val item = adapterFlexLabelBad.data[position]
             if (item.select) {
+                deselectLabel(adapterFlexLabelBad, position)
                 return@setOnItemClickListener
             }
             item.select = true
@@ -204,25 +189,11 @@
 
             val entryNotChooseIdsList =
                 item.entry_not_choose_ids.split(",").filter { it.trim().isNotBlank() }
-            val sb = StringBuilder()
             val contentStr = etContent.text.toString()
-            sb.append(contentStr).let { if (!contentStr.endsWith(",")) it.append(",") }
-            entryNotChooseIdsList.forEach { entryId ->
-                adapterFlexLabelGood.data.forEachIndexed { index, badItem ->
-                    if (entryId.toInt() == badItem.entry_id && badItem.select) {
-                        badItem.select = false
-                        adapterFlexLabelGood.notifyItemChanged(index)
-                        if (sb.contains(badItem.entry)) {
-                            val subStartIndex = sb.indexOf(badItem.entry)
-                            val subEndIndex = subStartIndex + badItem.entry.length
-                            if (sb.indexOf(",", startIndex = subEndIndex) != -1) {
-                                sb.deleteCharAt(sb.indexOf(",", startIndex = subEndIndex))
-                            }
-                            sb.delete(subStartIndex, subEndIndex)
-                        }
-                    }
-                }
-            }
+            val baseStr = if (contentStr.endsWith(",")) contentStr else "$contentStr,"
+            val sb = StringBuilder(
+                deselectConflicts(adapterFlexLabelGood, entryNotChooseIdsList, baseStr)
+            )
             sb.append(item.entry).append(",")
             if (sb.startsWith(",")) {
                 sb.deleteCharAt(0)
@@ -234,6 +205,51 @@
             etContent.setText(sb.toString())
             etContent.setSelection(if (sb.toString().length < 500) sb.toString().length else 500)
         }
+    }
+
+    /**
+     * Takes back a selected label: clears its flag and removes its text from etContent.
+     */
+    private fun deselectLabel(adapter: FlexLabelAdapter, position: Int) {
+        val item = adapter.data[position]
+        // Cleared before setText, which fires afterTextChanged and re-syncs the flags.
+        item.select = false
+        adapter.notifyItemChanged(position)
+
+        val content = removeEntry(etContent.text.toString(), item.entry)
+        etContent.setText(content)
+        // The text never grows here, so its end is a valid caret position.
+        etContent.setSelection(content.length)
+    }
+
+    /**
+     * Deselects the labels of the adapter whose ids are in entryIds and returns the content
+     * without their texts.
+     */
+    private fun deselectConflicts(
+        adapter: FlexLabelAdapter,
+        entryIds: List<String>,
+        content: String
+    ): String {
+        var result = content
+        entryIds.forEach { entryId ->
+            adapter.data.forEachIndexed { index, label ->
+                if (entryId.toInt() == label.entry_id && label.select) {
+                    label.select = false
+                    adapter.notifyItemChanged(index)
+                    result = removeEntry(result, label.entry)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops every comma-separated piece that is the entry, ignoring spaces around it, and keeps
+     * the other pieces as they are: "Slow reply,Slow" without "Slow" gives "Slow reply".
+     */
+    private fun removeEntry(content: String, entry: String): String {
+        return content.split(",").filter { it.trim() != entry.trim() }.joinToString(",")
     }
 
     private var imageHeadUrl: String = ""
